Work started from an activity based on MyBaseActivity can only be tied to the activity's destruction, or to nothing at all. Polling or animation code therefore keeps running, and keeps using battery and network, while the activity is stopped. Please give activities and their helpers a way to launch a coroutine that runs only while the activity is started. It should be cancelled on stop and begin again on the next start, unless it has already finished or failed by itself. Callers need a Job that ends the work for good, and destruction must end it too. Existing launch helpers must behave as they do now.

MyBaseActivity exists to tie background work to the activity lifecycle, but the only lifecycle end it ties coroutines to is onDestroy. There, job is cancelled if it is not null, which is the scope behind InterruptibleLaunch. NotAffectLaunch goes through mainScope, and the comment above mainScope says plainly that onDestroy does not cancel it. So a coroutine lives either until destruction or beyond it, and neither helper takes any notice of the activity being stopped.

That matters because a stopped activity can stay alive for a long time. When the user presses Home or opens another activity on top, onStop arrives, but onDestroy may come much later. Anything that loops for the benefit of the screen goes on looping for nobody. A subclass can work around this by keeping its own Job and overriding onStart and onStop, but then each screen repeats bookkeeping that belongs in this base class.

Take a block that refreshes a list and then calls delay(5000) in an endless loop, launched through InterruptibleLaunch. If the activity is stopped for 60 seconds, the loop goes round about twelve more times, because only onDestroy cancels job. With VisibleLaunch, the same block is cancelled in onStop, makes no refresh during those 60 seconds, and begins with a fresh refresh on the next onStart. The user comes back to current data, and nothing is spent in between.

The first design question is whether to change what the existing helpers do. I leave them alone. XiaoFuBaseActivity extends this class, and view model code such as getRecommendQuestions takes a MyBaseActivity, so some callers probably rely on a request surviving a trip to the background. Cancelling their work in onStop would silently lose results. A third helper lets each caller choose.

Next is how to represent the started period. I use a visibleScope that onStart creates with MainScope() and onStop cancels and sets to null. One scope per period means that onStop needs a single cancel call, however many pieces of work are running. The alternative is to keep one scope and cancel its children one by one, which gives no simple way to tell afterwards whether a run was stopped by the lifecycle or ended by itself. MainScope also puts the block on the main thread by default, which suits code that updates views, and a dispatcher passed in context still takes precedence.

Because a run dies with each onStop, its Job is of little use to the caller. VisibleWork therefore holds a separate handle, and VisibleLaunch returns that. Cancelling the handle cancels the current run through invokeOnCompletion and also prevents any later one. This link is disposed when a run ends, so a screen that is stopped and started many times does not pile up handlers on the handle.

The end of a run needs careful reading. If cause is null, the block returned normally and the handle completes, so onStart does not repeat it. If there is a cause and the scope is still active, the work failed or cancelled itself, and the handle completes exceptionally with that cause. If the scope is no longer active, onStop is the reason, and the handle stays open so that the next onStart can run the block again. Cancelling a scope makes it inactive before its children finish, so this check holds even for a block on another dispatcher.

For a second example, suppose a block loads one page in 2 seconds and returns. If the activity stays started for those 2 seconds, the handle completes, and later starts do nothing for this work. If onStop comes after 1 second, the run is cancelled, the handle is still active, and the next onStart loads the page from the beginning. The block restarts from the top and does not resume in the middle, so the KDoc has to say this clearly.

A quick stop and start can also bring two runs of the same block close together. Cancellation is cooperative, so a run busy with a blocking call on another dispatcher may still be finishing when onStart begins the next one. Each VisibleWork has a Mutex that a run holds for its whole length. I considered joining the previous run's Job instead, but a run cancelled while it waits would finish before the older one, and the run after it would then overlap. Wrapping the block in coroutineScope keeps the lock held until coroutines launched inside the block are done as well.

The context parameter has one trap. A Job passed in it would replace the scope's Job as the parent, and the run would then escape onStop. VisibleLaunch strips it with minusKey(Job). The other elements are added after myKotlinException, in the same order as NotAffectLaunch uses, so a caller's own element still wins for a shared key. I make the parameter non-null, since a nullable type followed by context!! only moves the mistake to run time.

The timing of the call matters too. From onCreate, visibleScope is still null, so the work is only stored and starts in onStart. While the activity is started, it starts at once. Once the activity is destroyed, the returned Job is already cancelled, so nobody waits on something that can never run. The onStart loop goes over a copy of visibleWorks, because a block on an unconfined dispatcher may run in place and call VisibleLaunch itself. Ended entries are dropped on each call and on each start. The list has no locking, so VisibleLaunch has to be called on the main thread.

In onDestroy, the handles are cancelled and the list is cleared next to the existing cancellation of job. Any runs are already cancelled by onStop at that point, but a caller that joins the returned Job needs it to finish. The header comment speaks of either launch helper, which stops being accurate with three of them, so I update it and describe the start and stop behaviour there.

A test should drive an activity through its lifecycle and count how often a block begins. It should pin down that work launched in onCreate does not run before onStart, that a stop and start gives a second run, and that a block which returned or threw is not repeated. It should also check that cancelling the returned Job stops the current run and every later one, that destruction cancels that Job, and that an InterruptibleLaunch coroutine still survives onStop.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties background work and app-wide events to the activity lifecycle. onCreate
  * registers with EventBus and XiaoFuActivityCollector. onDestroy undoes both, releases collected
- * Rx subscriptions and cancels the InterruptibleLaunch scope. Coroutines started through either
- * launch helper get myKotlinException added to their context.
+ * Rx subscriptions and cancels the InterruptibleLaunch scope. VisibleLaunch work runs only between
+ * onStart and onStop and ends for good in onDestroy. Coroutines started through any of the launch
+ * helpers get myKotlinException added to their context.
  */
 package com.ai.xiaofu.base
 
@@ -16,13 +17,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +45,22 @@
     val mainScope: CoroutineScope by lazy { MainScope() }
     private val myKotlinException = XiaoFuKotlinException()
     var job: CoroutineScope?= null
+    /**
+     * Exists only between onStart and onStop; parent of all VisibleLaunch runs.
+     */
+    private var visibleScope: CoroutineScope? = null
+    // Used on the main thread only; ended work stays in it until the next cleanup.
+    private val visibleWorks = ArrayList<VisibleWork>()
+
+    private class VisibleWork(
+        val context: CoroutineContext,
+        val block: suspend CoroutineScope.() -> Unit) {
+        // Handed to the caller; outlives the single runs and ends together with the work.
+        val handle: CompletableJob = Job()
+        // Held by a run for its whole length, so that two runs never overlap.
+        val mutex = Mutex()
+    }
+
     public fun InterruptibleLaunch(
         context: CoroutineContext?= EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit): Job{
@@ -57,6 +79,44 @@
         block: suspend CoroutineScope.() -> Unit){
         mainScope.launch(myKotlinException + context!!, CoroutineStart.DEFAULT, block)
     }
+
+    /**
+     * Runs block only while the activity is started: onStop cancels the run and the next onStart
+     * begins block again from the top. Work that returns or fails by itself is not repeated.
+     * Cancelling the returned Job ends the work for good, and so does onDestroy.
+     * Must be called on the main thread.
+     */
+    public fun VisibleLaunch(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit): Job{
+        // A Job in context would replace the parent of the runs and let them escape onStop.
+        val work = VisibleWork(context.minusKey(Job), block)
+        if (isDestroyed) {
+            work.handle.cancel()
+            return work.handle
+        }
+        visibleWorks.removeAll { it.handle.isCompleted }
+        visibleWorks.add(work)
+        visibleScope?.let { startVisibleWork(it, work) }
+        return work.handle
+    }
+
+    private fun startVisibleWork(scope: CoroutineScope, work: VisibleWork) {
+        val run = scope.launch(myKotlinException + work.context, CoroutineStart.DEFAULT) {
+            work.mutex.withLock { coroutineScope(work.block) }
+        }
+        val link = work.handle.invokeOnCompletion { run.cancel() }
+        run.invokeOnCompletion { cause ->
+            link.dispose()
+            if (cause == null) {
+                work.handle.complete()
+            } else if (scope.isActive) {
+                // Not stopped by onStop, so the work failed or cancelled itself.
+                work.handle.completeExceptionally(cause)
+            }
+        }
+    }
+
     open fun addSubscription(subscription: Subscription?) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = CompositeSubscription()
@@ -73,6 +133,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val scope = MainScope()
+        visibleScope = scope
+        visibleWorks.removeAll { it.handle.isCompleted }
+        // Iterates over a copy: a block that runs in place may call VisibleLaunch itself.
+        visibleWorks.toList().forEach { startVisibleWork(scope, it) }
+    }
+
+    override fun onStop() {
+        visibleScope?.cancel()
+        visibleScope = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         onUnsubscribe()
         //反注册
@@ -80,6 +155,9 @@
         if (job != null) {
             job!!.cancel()
         }
+        // onStop has cancelled any runs; this ends the Jobs that callers hold.
+        visibleWorks.forEach { it.handle.cancel() }
+        visibleWorks.clear()
         XiaoFuActivityCollector.removeActivity(this)
         super.onDestroy()
     }
